The refresh icon on the irrigation forecast tab gives no sign that anything is happening after a tap. Forecasts are fetched in the background and the list simply changes later, or a toast appears if the connection fails. Because nothing shows that a request is running, users tend to tap again, and each tap starts another forecast request for the same farm. While a refresh is running, the icon should visibly show that it is busy and should ignore further taps. Once the request succeeds or fails, it should return to normal.

Right now the refresh icon's click listener calls updateIrrigationForecasts. That method wraps App.getApi().getIrrigationForecasts(farm.getFarmId()) in autoCancelCall and enqueues it with a CallbackWrapper. On an "ok" status, onResponse writes the returned forecasts into Realm and then calls adapter.notifyDataSetChanged. onFailure shows a toast, but only for an IOException. Between the tap and one of these callbacks, the screen stays exactly as it was. The ImageView is a local variable in onCreateView, so no other code can change how it looks.

Nothing stops a second tap either. Say the user taps twice within a second. Today that enqueues two getIrrigationForecasts calls for the same farm. Each one runs its own Realm transaction that walks every returned forecast and queries the Field by id, and each ends with a full notifyDataSetChanged. The contains check keeps the second pass from adding the same forecasts again, so the data usually ends up the same. The cost is a wasted request, a second transaction and a second full rebind, all caused by the missing feedback. autoCancelCall probably only ties the call to the fragment's lifecycle, not to earlier calls. I would still check that. Either way, cancelling inside it would not give the user any visible sign that a request is running.

The fix I want has two parts. One is a boolean that records whether a refresh is running. The other is a view reference to the refresh icon, so both can be updated from the callbacks. updateIrrigationForecasts returns at once when the flag is already set. Otherwise it sets the flag, and that same step puts the icon into its busy state before the call is enqueued. With the new lines, the double tap gives one request, one transaction and one rebind. The second tap is a no-op.

For the busy state, I disable the icon and spin it with a continuously repeating RotateAnimation around its own centre, using a linear interpolator. On a refresh icon, a spin is the clearest platform-native hint. Disabling the view means a disabled ImageView no longer delivers clicks. The flag check in updateIrrigationForecasts is still the real guard, because it does not depend on the view existing or on how touch events reach it. Both the animation classes and setEnabled are framework APIs, and the file already builds on android.view, so the only new imports are three from android.view.animation.

I considered reusing the ProgressDialog pattern from requestManagementCalculation. That dialog is modal and says not to close the screen. That fits a multi-request calculation over every field, but it is far too heavy for a quick forecast refresh that the user may want to watch land in the list next to the map. I also considered swapping in a progress bar, but that needs layout changes this class cannot make by itself. Animating the existing icon keeps the change inside the fragment.

The flag has to be cleared on every path that ends the request. In onResponse I clear it right after super.onResponse and before the lifecycle guard. That way a response that arrives while the activity is finishing still resets the state, and a status other than "ok" resets it too, even though that path leaves Realm and the list untouched. In onFailure the reset likewise comes before the guard. Retrofit reports a cancelled enqueued call through onFailure, so if autoCancelCall cancels the request when the fragment goes away, that also ends the busy state instead of leaving it stuck. The comments above the enqueue and above the onFailure guard need rewording. As written they say the callbacks only check state before touching the UI, and that will no longer be the whole story.

The adapter outlives the view, so the flag has to outlive it too. The view reference must not. The icon is now stored in a field in onCreateView and cleared in a new onDestroyView override, which also stops any running animation on the old view first. The helper that applies the state to the icon returns early when the reference is null. That makes it safe to call from a callback that lands between onDestroyView and the next onCreateView: the flag is still updated and nothing is drawn. onCreateView applies the current state right after wiring the click listener. If the view is recreated while a refresh is running, for example on returning from the back stack, the new icon comes up disabled and spinning. It goes back to normal when the request finishes.

I keep two small methods. One sets the flag and then redraws. The other only redraws from the current flag, and onCreateView needs that one because it must not change the flag. The rotation length is a named constant of one second per turn. That is slow enough to read as progress, not alarm, and a named constant keeps the animation code free of literals.

A few edge cases need care. A tap before the view exists cannot happen, because the listener is only attached in onCreateView. updateIrrigationForecasts still reads farm.getFarmId() as before, so a missing farm behaves as it does today. The flag is set before that read, and if the read throws, the icon would stay busy. The existing code already crashes on that path, so this does not make it worse, and I leave it alone rather than widen the change. requestManagementCalculation and the event handlers do not touch the new state. They already have their own dialog or run without user interaction.

Nothing outside the class depends on the new members. They are all private apart from the onDestroyView override. newInstance, ARG_FARM and the public overrides keep their signatures. BaseHomeActivity creates the fragment through newInstance(farmId) and the home shell tests look it up by class, so both keep working unchanged. The Realm writes, the "ok" handling, the toast on IOException and the notifyDataSetChanged call all stay exactly as they are.

A test should check several things. A click while a request is pending enqueues nothing new. The icon is disabled and has an animation while the request runs. It is enabled again with no animation after onResponse, whether the status is "ok" or something else, and likewise after onFailure. Destroying and recreating the view mid-request shows the busy icon, and it clears when the callback arrives. A callback that arrives after onDestroyView must not throw and must leave the flag false, so the next view's refresh works.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,21 @@
      */
     private AppCompatTextView tvLastUpdatedDate;
 
+    // Duration of one full turn of the refresh icon while forecasts are being refreshed.
+    private static final long REFRESH_ROTATION_DURATION_MS = 1000L;
+
+    /**
+     * Refresh icon of the current view, or null while no view exists. It is disabled and spinning
+     * while a forecast refresh is running.
+     */
+    private AppCompatImageView ivRefresh;
+
+    /**
+     * True from the moment a forecast refresh is enqueued until its response or failure arrives,
+     * so repeated taps do not start parallel requests. It outlives the view, like the adapter.
+     */
+    private boolean refreshInProgress;
+
     public static IrrigationForecastFragment newInstance(long farmId) {
         IrrigationForecastFragment fragment = new IrrigationForecastFragment();
         Bundle args = new Bundle();
@@ -209,8 +227,10 @@
         // Runs after tvLastUpdatedDate is assigned, because it writes the formatted date into that
         // view.
         updateLastUpdatedDate();
-        AppCompatImageView ivRefresh = root.findViewById(R.id.iv_fragment_irrigation_forecast_refresh);
+        ivRefresh = root.findViewById(R.id.iv_fragment_irrigation_forecast_refresh);
         ivRefresh.setOnClickListener((v) -> updateIrrigationForecasts());
+        // A view recreated while a refresh is still running shows the busy state straight away.
+        showRefreshState();
 
         AppCompatSpinner sortBy = root.findViewById(R.id.sp_sort_by);
         sortBy.setAdapter(getSortAdapter());
@@ -294,8 +314,12 @@
     }
 
     private void updateIrrigationForecasts() {
-        // The call is enqueued asynchronously, and both callbacks check the fragment's state
-        // before touching the UI.
+        // A tap while a refresh is running is ignored, so only one request is in flight.
+        if (refreshInProgress) return;
+        setRefreshInProgress(true);
+
+        // The call is enqueued asynchronously. Both callbacks end the busy state first and then
+        // check the fragment's state before touching the rest of the UI.
         autoCancelCall(App.getApi().getIrrigationForecasts(farm.getFarmId()))
                 .enqueue(new CallbackWrapper<IrrigationForecastApi>() {
                     @Override
@@ -303,6 +327,8 @@
                         // status and body are CallbackWrapper members, read here only after
                         // super.onResponse has handled the response.
                         super.onResponse(call, response);
+                        // Ended for every status, so a non-"ok" answer also re-enables the icon.
+                        setRefreshInProgress(false);
                         if (isDetached() || getActivity() == null || getActivity().isFinishing()) return;
 
                         // Only an "ok" status changes anything; any other status leaves Realm and
@@ -335,6 +361,8 @@
                     @Override
                     public void onFailure(Call<IrrigationForecastApi> call, Throwable t) {
                         super.onFailure(call, t);
+                        // Ended before the guard, so a cancelled call does not leave the flag set.
+                        setRefreshInProgress(false);
                         // Same lifecycle guard as onResponse, so no toast is shown for a fragment
                         // that is leaving.
                         if (isDetached() || getActivity() == null || getActivity().isFinishing())
@@ -345,6 +373,37 @@
                         }
                     }
                 });
+    }
+
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        showRefreshState();
+    }
+
+    private void showRefreshState() {
+        // Nothing to draw before onCreateView or after onDestroyView; only the flag is kept.
+        if (ivRefresh == null) return;
+
+        ivRefresh.setEnabled(!refreshInProgress);
+        if (refreshInProgress) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(REFRESH_ROTATION_DURATION_MS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            ivRefresh.startAnimation(rotation);
+        } else {
+            ivRefresh.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old icon is no longer animated once its view is gone; the next onCreateView picks
+        // up the new one and applies the current state.
+        if (ivRefresh != null) ivRefresh.clearAnimation();
+        ivRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
